Clearing the photo cache only half works. Loads still queued because of a pause are dropped, but loads already handed to the background executor carry on: they decode photos nobody is waiting for, put the results into the cache that was just emptied, and call their listeners. After a gallery screen clears the cache, memory fills up again with its leftovers.

Clearing should call off every load requested before it, whatever stage it has reached. Such a load should not start decoding, leave anything in the cache or call its listener. Loads requested afterwards must work as they do now.

The fault is in what clear reaches. It empties the held list under the lock and then, outside it, calls evictAll on the cache. The held list only contains loads that were requested while paused. Any load that has gone to the background executor is out of its reach, and the comment in clear admits as much: loads in progress still put their results into the cache afterwards.

That leaves two kinds of load with opposite fates. One that is queued at the moment of clearing vanishes, and its listener never hears of it. One that was submitted a moment earlier decodes in full, is cached and is delivered. Which of the two happens depends only on whether the manager was paused when the request came in and has stayed paused since, which is nothing a caller of clear can reason about.

The cost is real because the single-photo selector activity calls clear, probably when it is done with its thumbnails. A fast scroll can leave many decodes waiting in the executor at that point. Each of them still reads a photo and then occupies cache memory that the caller has just asked to have back.

Take a request for /sdcard/a.jpg at 200 by 30, so size is 200, made while not paused. Under the present code the task goes to the executor. If clear runs before the decode begins, the cache is emptied, then the decode runs anyway, cache.put stores the bitmap, and the listener gets it. The cache ends up holding one entry straight after a clear.

With the new behaviour the same request records the number of clears so far, say 0. clear raises that number to 1. When the executor reaches the load, it compares 1 with 0, returns at once, and the cache stays empty. If the photo is asked for again after the clear, that request records 1, matches, and goes through decoding, caching and delivery as it does today.

I prefer a counter to keeping a collection of running loads with a cancelled flag on each. A collection would need every load to be registered and removed again on each way out, including a failed decode. A count needs one int and a comparison, and clear does the same small amount of work however many loads are outstanding. Only equality is tested, so the number itself has no meaning beyond telling one side of a clear from the other.

Shutting down or draining the executor is not an option from here. BackgroundExecutor is a shared class by its look, and other work probably runs on it, so calling off thumbnails has to be something the thumbnail loads decide for themselves when their turn comes.

There are three moments at which a load has to look. The first is before decoding, which saves the expensive part for everything still waiting. The second is after decoding, before the cache is touched, because a decode that is already under way cannot be interrupted and may well outlast the clear. The third is on the main thread, just before the listener is called, since the post may sit there while clear runs.

The second check needs care. If the load compared the numbers and then stored the bitmap without holding the lock, clear could slip in between, and the stale bitmap would land in the emptied cache after all. So the comparison and the put happen together under the held lock, and clear now raises the count and evicts under that same lock. Either the put comes first and is evicted, or the clear comes first and the put never happens. The decode itself stays outside the lock, so loadBitmap is not held up by it.

The recorded number also has to be read under that lock, in the same block that looks at paused. Otherwise a request could be judged against one state and queued in another. If a clear arrives after the block but before the submission, the load still carries the old number and stops at its first check, which is right, because it was requested before the clear.

resume has a quieter version of the same gap. It copies the held list, empties it and submits the copies outside the lock, so a clear from another thread in that window finds nothing left to drop. With the number carried inside each task, those copies end themselves too. The only thing that has to change there is how a task is submitted: the present task is a wrapper whose run merely hands an inner Runnable to the executor, and I would rather have a single Runnable that holds the background work and is passed to execute directly, in resume as in loadBitmap.

The change that callers can notice is that a listener may now stay silent where it used to be called. I choose silence over a call with null because null already means that the photo couldn't be read, and because a load dropped from the held list is silent today. The listener's documentation has to say so. A view that is still on screen when someone else clears the cache would keep its placeholder until it asks again; whether any screen relies on that late delivery still has to be checked.

Some things should stay put. A failed decode is still not cached and still reaches the listener as null when no clear intervenes. A null listener is still tolerated. A bitmap that is decoded and then discarded is simply left unreferenced, not recycled, in keeping with clear, which does not recycle what it evicts. If clear is called off the main thread, a listener call that has already passed its check runs to its end, and the comment on clear should be honest about that.

A test should pin the three moments separately: a clear before the executor runs the load, one while the decode is blocked, and one between the post and the main thread's turn. In each case the listener must not be called, and a repeat request must return null at first, showing that the cache is empty, and then deliver. A further case should pause, request, clear, resume and expect silence, and a last one should check that without any clear a load is delivered once and the next request is answered from the cache.

@@ -3,7 +3,8 @@
  * loadBitmap answers from a memory cache sized in bytes. On a miss it builds a task that decodes
  * the photo on the background executor, caches a non-null result and posts it to the listener on
  * the main thread. While paused, such tasks are queued instead of started, and resume starts them
- * in request order. clear drops queued tasks and empties the cache.
+ * in request order. clear empties the cache and calls off every load requested before it, queued or
+ * already submitted, without telling the listener.
  */
 package prinetro.photogrid.photocollage.baselib.core.image;
 
@@ -28,6 +29,7 @@
 
     /**
      * Gets a thumbnail that was not in the cache when it was asked for; null if it couldn't be read.
+     * Not called at all if the manager is cleared before the thumbnail arrives.
      */
     public interface OnPhotoLoadListener {
         void onPhotoLoaded(BMImageMediaItem item, Bitmap bitmap);
@@ -50,6 +52,11 @@
     };
     private final List<Runnable> held = new ArrayList<>();
     private boolean paused;
+    /**
+     * How often clear has been called; guarded by held. A load remembers the value at its request
+     * and is called off once the two differ.
+     */
+    private int clearCount;
 
     public static synchronized PhotoCacheManager getInstance() {
         if (instance == null) {
@@ -75,32 +82,11 @@
         // The decode is bounded only by the longer requested side, so the bitmap keeps the photo's
         // aspect and need not be exactly width x height.
         final int size = Math.max(width, height);
-        Runnable task = new Runnable() {
-            @Override
-            public void run() {
-                BackgroundExecutor.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap bitmap = BitmapLoader2.loadBitmap(appContext, Uri.fromFile(new File(item.getPath())), size);
-                        if (bitmap != null) {
-                            // Failed decodes are not cached, so a later request tries again.
-                            cache.put(key, bitmap);
-                        }
-                        BackgroundExecutor.MainThreadExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onPhotoLoaded(item, bitmap);
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        };
-        // The paused check happens under the lock, but the task runs outside it; running a task
-        // only submits it to the executor.
+        final Runnable task;
+        // The clear count and the paused flag are read under one lock, but the task is submitted
+        // to the executor outside it.
         synchronized (held) {
+            task = newLoad(appContext, item, key, size, listener, clearCount);
             if (paused) {
                 held.add(task);
                 // A miss returns null whether it was queued or started; the thumbnail arrives
@@ -108,7 +94,7 @@
                 return null;
             }
         }
-        task.run();
+        BackgroundExecutor.getExecutor().execute(task);
         return null;
     }
 
@@ -128,16 +114,66 @@
             held.clear();
         }
         for (Runnable task : tasks) {
-            task.run();
+            BackgroundExecutor.getExecutor().execute(task);
         }
     }
 
+    /**
+     * Empties the cache and calls off every load requested before, whether it is queued, waiting in
+     * the executor, decoding or about to be delivered. Only a listener call that has already begun
+     * is finished.
+     */
     public void clear() {
         synchronized (held) {
             held.clear();
+            clearCount++;
+            // The evicted bitmaps are not recycled here.
+            cache.evictAll();
         }
-        // Loads already in progress still put their results into the cache after clear, and the
-        // evicted bitmaps are not recycled here.
-        cache.evictAll();
+    }
+
+    /**
+     * Builds the background part of one load: it decodes the photo, caches the thumbnail and posts
+     * it to the listener. It stops at the next step once clear has been called since the request.
+     */
+    private Runnable newLoad(final Context appContext, final BMImageMediaItem item, final String key,
+                             final int size, final OnPhotoLoadListener listener,
+                             final int requestClearCount) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Saves the decode for loads that were still waiting when clear was called.
+                if (isClearedSince(requestClearCount)) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapLoader2.loadBitmap(appContext, Uri.fromFile(new File(item.getPath())), size);
+                // clear evicts under the same lock, so no outdated thumbnail can slip into the
+                // cache between the check and the put.
+                synchronized (held) {
+                    if (isClearedSince(requestClearCount)) {
+                        return;
+                    }
+                    if (bitmap != null) {
+                        // Failed decodes are not cached, so a later request tries again.
+                        cache.put(key, bitmap);
+                    }
+                }
+                BackgroundExecutor.MainThreadExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // clear may have been called while this waited for the main thread.
+                        if (listener != null && !isClearedSince(requestClearCount)) {
+                            listener.onPhotoLoaded(item, bitmap);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean isClearedSince(int requestClearCount) {
+        synchronized (held) {
+            return clearCount != requestClearCount;
+        }
     }
 }
